The tenant and essential clients in BaseApiManager stay on the base URL they are first built with. If ApiUtils.baseUrl or AppTenantData.essentialEdUrl changes while the app runs, requests keep going to the previous host until the process restarts. The base client follows AppTenantData.url only when someone remembers to call clearRetrofit.

Each client should use its currently configured base URL on the next access, and stay the same instance while that URL is unchanged. A changed value that cannot serve as a base URL should fail as it does on first access. clearRetrofit must keep working for existing callers.

Each of the three accessors in BaseApiManager decides whether to build a client by one test: is its cached field null. The base URL plays no part in that test. Once baseRetrofit, tenantRetrofit or essentialRetrofit holds an instance, the accessor returns it whatever the configured URL says by then. The base accessor even assembles "https://" + AppTenantData.url on every access, and its own comment admits that the value matters only when the cache is empty.

For the base client there is a way out, because clearRetrofit sets baseRetrofit to null and the next access builds again. AppTenantData calls clearRetrofit, probably when its url changes. The other two clients have no such exit: the comment on clearRetrofit says they keep their instances. So a new AppTenantData.essentialEdUrl has no effect after the first access to essentialEdRetrofit, and the same holds for ApiUtils.baseUrl and getTenantRetrofit.

Take essentialEdUrl as "https://alpha/" on the first access and "https://beta/" on the second. Under the present lines the first access finds essentialRetrofit null and builds for alpha. The second finds it non-null and returns the alpha client, so calls meant for beta go to alpha. Under the new lines the second access compares "https://beta/" with the remembered "https://alpha/", sees a difference and builds a client for beta. A third access with "https://beta/" returns that same beta client.

The smallest step the code suggests is to widen clearRetrofit so that it empties all three fields, or to add a matching clear function per client. I decide against both. They keep the rule that whoever changes a URL must also remember to tell this object, and that rule is what leaves two clients stranded. Widening clearRetrofit would also make its existing caller discard clients whose URLs have not moved. The accessor already has the current URL within reach, so it is the right place to notice a change.

To notice it, the cache has to remember what each client was built for. I pair the Retrofit with its base URL string in a small private class, HostClient, and give the three fields that type. One object per field is better than a second field holding the URL, because the URL and the client are then always replaced together. The fields are private, so the type change does not reach any caller.

Retrofit exposes its own base URL, so comparing against that looks like a shortcut, but it is a trap. Retrofit stores a parsed HttpUrl, and parsing normalises the text. With AppTenantData.url equal to "alpha", the accessor passes "https://alpha", while the parsed form prints as "https://alpha/". A string comparison of the two would differ on every access and rebuild the client each time. Keeping the raw string that was passed in avoids this, since the same configuration always gives the same string.

The comparison goes into one helper, clientFor, which takes the wanted URL, the cached HostClient and a lambda that prepares the OkHttpClient.Builder. It returns the cached object when the strings are equal and runs the lambda only otherwise, so an ordinary access builds no interceptors or clients. The three accessors differ in how they attach logging, and those parts stay in their lambdas. The connect and read timeouts are the same TIME in all three, so clientFor applies them once, just before it hands the finished client to getRetrofitObject.

An unusable URL needs a deliberate answer. If essentialEdUrl becomes an empty string after a client exists, the present accessor goes on returning the old client. With the new lines, Retrofit.Builder.baseUrl rejects the empty string with an IllegalArgumentException, which is also what a first access with that value gives now. I prefer that to sending requests silently to a host that is no longer configured. The exception leaves clientFor before the accessor assigns its field, so the earlier client stays cached and is used again if the earlier URL returns.

clearRetrofit keeps its body and its meaning: after it runs, the base client is built anew on the next access, even if AppTenantData.url is the same as before. Its caller therefore needs no change. The wording around it does, because both the comment at the top and the one on the function describe clients that hold their URL for good. Both have to say that a URL change triggers a rebuild by itself.

The accessors take no lock, and I do not add one. Two threads that arrive together after a change may each build a client, and the later assignment wins, much as can happen on a first access now. Each accessor does return its local client instead of reading the field again, so a clearRetrofit on another thread can no longer turn the final !! into a NullPointerException. If a slow accessor stores a client for an old URL after a clear, the next access sees the mismatch and replaces it.

A rebuild affects only what is created afterwards. Calls already running on the old client finish against the old host, and an API interface created earlier from the old Retrofit keeps using it. That is acceptable here, because callers such as MiscApiClient and UserApiClient call create on the Retrofit at the point of use. Any class that stores a created interface in a field would still need checking.

A test should pin down identity and address for each accessor. Two accesses with an unchanged URL must return the same instance, and this should include a base URL without a trailing slash, which guards against the normalisation trap. After a URL change, the next access must return a different instance whose baseUrl() has the new host, and changing one URL must leave the other two instances alone. Two more cases are worth having: clearRetrofit with an unchanged URL yields a new base instance, and an empty essential URL throws, after which restoring the earlier value returns the earlier instance.

@@ -3,9 +3,9 @@
  * ApiUtils.baseUrl and AppTenantData.essentialEdUrl. Each client is created on first access with
  * its own OkHttp client, a 100-second connect and read timeout, and the header interceptor from
  * createHttpClient. The first two add a body logger as an application interceptor; the essential
- * client adds one as a network interceptor. Once built, a client keeps its base URL; only the base
- * client can be dropped, through clearRetrofit, so a tenant URL change needs that call before the
- * next access.
+ * client adds one as a network interceptor. Each client is cached with the base URL it was built
+ * for, and is rebuilt on the next access after that URL changes. Only the base client can also be
+ * dropped by hand, through clearRetrofit.
  */
 package com.privivia.base.baseClasses
 
@@ -29,9 +29,17 @@
 
 object BaseApiManager {
     private const val TAG = "ServiceGenerator"
-    private var baseRetrofit: Retrofit? = null
-    private var tenantRetrofit: Retrofit? = null
-    private var essentialRetrofit: Retrofit? = null
+
+    /**
+     * A built client and the base URL string it was built for. The string is kept as it was
+     * passed in, because Retrofit normalises its own copy and the two may not compare equal.
+     */
+    private class HostClient(val baseUrl: String, val retrofit: Retrofit)
+
+    private var baseRetrofit: HostClient? = null
+    private var tenantRetrofit: HostClient? = null
+    private var essentialRetrofit: HostClient? = null
+
     /**
      * Timeout length in seconds, used for both connect and read timeouts.
      */
@@ -40,9 +48,7 @@
 
     val retrofit: Retrofit
         get() {
-            // Computed on every access, but used only when the cache is empty.
-            val baseUrl = "https://" + AppTenantData.url
-            if (baseRetrofit == null) {
+            val client = clientFor("https://" + AppTenantData.url, baseRetrofit) {
                 val logging = HttpLoggingInterceptor()
                 logging.level = HttpLoggingInterceptor.Level.BODY
                 logging.redactHeader("Authorization")
@@ -50,13 +56,9 @@
                 // Added after the header interceptor, so the logged request already carries the
                 // added headers, with Authorization hidden.
                 httpClient.addInterceptor(logging)
-                baseRetrofit = getRetrofitObject(
-                    baseUrl,
-                    httpClient.connectTimeout(TIME, TimeUnit.SECONDS)
-                        .readTimeout(TIME, TimeUnit.SECONDS).build()
-                )
             }
-            return baseRetrofit!!
+            baseRetrofit = client
+            return client.retrofit
         }
 
     /**
@@ -67,7 +69,7 @@
     fun getRetrofit(): Retrofit = retrofit
 
     fun getTenantRetrofit(): Retrofit {
-        if (tenantRetrofit == null) {
+        val client = clientFor(ApiUtils.baseUrl, tenantRetrofit) {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
             logging.redactHeader("Authorization")
@@ -75,32 +77,45 @@
             // logout.
             val httpClient = createHttpClient(false)
             httpClient.addInterceptor(logging)
-            tenantRetrofit = getRetrofitObject(
-                ApiUtils.baseUrl,
-                httpClient.connectTimeout(TIME, TimeUnit.SECONDS)
-                    .readTimeout(TIME, TimeUnit.SECONDS).build()
-            )
         }
-        return tenantRetrofit!!
+        tenantRetrofit = client
+        return client.retrofit
     }
 
     val essentialEdRetrofit: Retrofit
         get() {
-            if (essentialRetrofit == null) {
+            val client = clientFor(AppTenantData.essentialEdUrl, essentialRetrofit) {
                 val logging = HttpLoggingInterceptor()
                 logging.level = HttpLoggingInterceptor.Level.BODY
                 // Logs at network level through the shared interceptor field, which redacts
                 // Authorization, so it sees headers as sent on the wire.
                 val httpClient = createHttpClient(false)
                     .addNetworkInterceptor(interceptor)
-                essentialRetrofit = getRetrofitObject(
-                    AppTenantData.essentialEdUrl,
-                    httpClient.connectTimeout(TIME, TimeUnit.SECONDS)
-                        .readTimeout(TIME, TimeUnit.SECONDS).build()
-                )
+                httpClient
             }
-            return essentialRetrofit!!
+            essentialRetrofit = client
+            return client.retrofit
         }
+
+    /**
+     * Returns cached if it was built for baseUrl. Otherwise builds a new client from the builder
+     * that configure supplies, with the shared connect and read timeouts. A baseUrl that Retrofit
+     * rejects throws IllegalArgumentException, as it does on first access.
+     */
+    private fun clientFor(
+        baseUrl: String,
+        cached: HostClient?,
+        configure: () -> OkHttpClient.Builder
+    ): HostClient {
+        if (cached != null && cached.baseUrl == baseUrl) {
+            return cached
+        }
+        val httpClient = configure()
+            .connectTimeout(TIME, TimeUnit.SECONDS)
+            .readTimeout(TIME, TimeUnit.SECONDS)
+            .build()
+        return HostClient(baseUrl, getRetrofitObject(baseUrl, httpClient))
+    }
 
     private fun getRetrofitObject(baseUrl: String, httpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
@@ -158,8 +173,9 @@
     }
 
     /**
-     * Only the base client is dropped; the next retrofit access rebuilds it from the current
-     * AppTenantData.url, while the other two keep their instances.
+     * Only the base client is dropped; the next retrofit access rebuilds it even if
+     * AppTenantData.url is unchanged. The other two keep their instances until their own base
+     * URL changes. A URL change alone does not need this call.
      */
     fun clearRetrofit() {
         baseRetrofit = null
